Once a board address has been saved for automatic connection, there is no way back. If that board is replaced, lost or switched off, every press of the board button first tries the old address and fails. Choosing another device from the list then connects without asking whether to remember it, so the stale address stays saved for good. When the connection to the saved board fails, the user should be able to forget it. The list should then behave as on a first run and offer to save the newly chosen board.

Today the "autoconectar" preference holds either "no" or a MAC address. It gets an address only through guardarBT, and only when the user accepts the save prompt. Nothing in the activity ever writes "no" back. From then on, con_tablero reads the address and runs ConnectBT straight away whenever the adapter is on. ActivandoBT does the same once it has enabled the adapter. The device list is never reached unless the connection fails.

When ConnectBT fails, onPostExecute dismisses the progress dialog and shows the "Falló la conexión!" toast. It then reopens the bonded list with mostrarListaBT(false). In that list, the item click checks getAutoConectar().equals("no") to decide between guardarBT and a direct ConnectBT. With an address already saved, that check is false, so the click connects directly and the save prompt never appears. The new board works for that session, but the preference still points at the old one.

Here is the concrete case. The saved address is 00:11:22:33:44:55 and that board is gone. The user presses the board button and ConnectBT fails against ...:55. The toast appears, and the user picks 00:11:22:33:44:66 from the list, which connects. On the next launch the same thing happens again: a failed attempt against ...:55, then the list, then a manual pick. The app data has to be cleared to escape this.

The natural moment to offer a way out is exactly that failure. I want ConnectBT's failure branch to tell whether the address it just tried is the saved one. If it is, the user gets a small prompt asking whether to forget the saved board before the list reopens. Both answers still end in mostrarListaBT(false), so the flow after a failure stays the same apart from the extra question.

Forgetting writes "no" through the existing setAutoconectar. "no" is already the default and the meaning of "nothing saved", so the stored format does not change. Once it is stored, the list click sees "no" and routes through guardarBT, which is exactly the first-run behaviour the user expects. Keeping leaves the preference untouched. The list click then connects directly without saving, as it does today.

I considered changing the list click so that any pick different from the saved address asks to replace it. That would mean rewording guardarBT's prompt, and its layout only exposes the aceptar and cancelar buttons here, so I have no title or message view to retext. It also duplicates the change across the two identical click handlers in mostrarListaBT and actualizarListabt.

The failure-time prompt needs a single new dialog. It reuses dialogo_activarbt the same way the permission-denied dialog in onRequestPermissionsResult already does: set titulo and mensaje, hide the activarBT and desactivarBT checkboxes, and relabel aceptar and cancelar. That pattern is known to work in this activity. I make the dialog non-cancellable, like guardarBT, so the user always lands on the list, just as a failure did before.

The check itself is direccionBT.equals(getAutoConectar()), done on the UI thread in onPostExecute. direccionBT is never null at that point, because it comes from getAutoConectar() or from direcciones.get(i)+"". When nothing is saved, getAutoConectar() returns "no", which no MAC equals, so the list opens directly exactly as now.

Another case is a user who keeps the saved board, then picks a different device from the list and that device also fails. Its address differs from the saved one, so the plain list opens without the prompt. If the user picks the saved board itself from the list and it fails again, the prompt appears again. That seems right, since the failing address is still the saved one.

The new dialog replaces the shared dialogo reference like every other dialog here except ConfirmarSalida's, which uses its own local confirmar. ConnectBT's failure branch already dismisses the progress dialog before building anything new. Each button dismisses the prompt before mostrarListaBT builds the next dialog, so dismiss() always acts on the right one.

A few comments become incomplete or false and need to change with the code. The header says "autoconectar" lets later runs skip the device list, and it should mention that a failed saved address can be forgotten. The con_tablero doc describes connecting to the saved address and should note the new fallback. The comment in guardarBT's accept handler claims the address is used without showing the list. That now holds only until the user forgets it. The failure comment in ConnectBT and its class doc also need to describe the new branch.

A test built on the existing host that starts Modalidad should pin down several behaviours. With "autoconectar" set to an address and a forced connection failure, the forget prompt appears. Choosing forget leaves "autoconectar" as "no", and choosing keep leaves the address untouched. A failure against a non-saved address, or with nothing saved, goes straight to the list. A later list pick after forgetting reaches the save prompt rather than connecting silently.

@@ -3,7 +3,8 @@
  * Bluetooth is on, lets the user pick a device and opens an RFCOMM socket before moving to the
  * Menu activity. Choices are kept in the "data" preferences file: "autoactivar" and
  * "autodesactivar" hold "si" or "no", and "autoconectar" holds a saved MAC address or "no", so
- * later runs can skip the enable prompt or the device list. The dialog field, the three parallel
+ * later runs can skip the enable prompt or the device list. A saved address whose connection fails
+ * can be forgotten, which brings the device list back on later runs. The dialog field, the three parallel
  * device lists and the discovery flag are shared across the dialogs, background tasks, timer
  * threads and the discovery receiver. The socket streams are left in static fields.
  */
@@ -228,7 +229,7 @@
      * Board-mode button. With no adapter it only shows a toast. With the adapter off it runs
      * ActivandoBT when autoactivar is "si", and otherwise shows the ActivarBT prompt. With the
      * adapter on it connects to the saved address, or shows the bonded list without discovery when
-     * autoconectar is "no".
+     * autoconectar is "no". If the saved address fails, ConnectBT offers to forget it.
      */
     public void con_tablero(View view){
         // Plays the selection sound on each press of either mode button.
@@ -628,7 +629,7 @@
                 dialogo.dismiss();
 
                 // Once this is saved, con_tablero and ActivandoBT connect to the address without
-                // showing the list.
+                // showing the list, until olvidarBT resets it to "no" after a failed connection.
                 setAutoconectar(direccionBT);
 
                 new ConnectBT().execute();
@@ -646,6 +647,56 @@
 
         dialogo.show();
     }//END GUARDAR BT
+
+    /**
+     * Shown when the connection to the saved autoconectar address fails. Forgetting stores "no",
+     * so the list click offers guardarBT again and later launches show the list; keeping leaves
+     * the address as it is. Both buttons then open the bonded list without discovery.
+     */
+    public void olvidarBT(){
+        dialogo=new Dialog(this,R.style.Tema_Dialogo);
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogo.setCancelable(false);
+        dialogo.setContentView(R.layout.dialogo_activarbt);
+
+        ((TextView)dialogo.findViewById(R.id.titulo)).setText("Tablero no disponible");
+        ((TextView)dialogo.findViewById(R.id.mensaje)).setText("No se pudo conectar con el tablero guardado. ¿Deseas olvidarlo para elegir otro?");
+
+        //Ocultamos las casillas, este dialogo solo reutiliza el diseño
+        final CheckBox activar = (CheckBox) dialogo.findViewById(R.id.activarBT);
+        final CheckBox desactivar = (CheckBox) dialogo.findViewById(R.id.desactivarBT);
+        activar.setVisibility(View.GONE);
+        desactivar.setVisibility(View.GONE);
+
+        Button olvidar = (Button) dialogo.findViewById(R.id.aceptar);
+        Button conservar = (Button) dialogo.findViewById(R.id.cancelar);
+
+        olvidar.setText("Olvidar tablero");
+        conservar.setText("Conservar");
+
+        olvidar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogo.dismiss();
+
+                // "no" is the same value the getter returns when nothing was ever saved.
+                setAutoconectar("no");
+
+                mostrarListaBT(false);
+            }
+        });
+
+        conservar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogo.dismiss();
+
+                mostrarListaBT(false);
+            }
+        });
+
+        dialogo.show();
+    }//FIN OLVIDAR BT
 
 
     /**
@@ -831,7 +882,7 @@
 
     /**
      * Opens the RFCOMM link to direccionBT in the background. conexion_exitosa starts true and
-     * only an IOException clears it.
+     * only an IOException clears it. A failure against the saved address offers to forget it.
      */
     class ConnectBT extends AsyncTask<Void, Void, Void>{
         private boolean conexion_exitosa=true;
@@ -893,7 +944,8 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             // Failure: tell the user and reopen the bonded list without discovery so another
-            // device can be chosen.
+            // device can be chosen. When the failed address is the saved one, the user is first
+            // asked whether to forget it.
             if (!conexion_exitosa){
                 dialogo.dismiss();
                 if (toast!=null){
@@ -902,7 +954,12 @@
                 toast = Toast.makeText(Modalidad.this,"Falló la conexión!",Toast.LENGTH_LONG);
                 toast.show();
 
-                mostrarListaBT(false);
+                if (direccionBT.equals(getAutoConectar())){
+                    olvidarBT();
+                }
+                else {
+                    mostrarListaBT(false);
+                }
             }
             else {
                 if (toast!=null){
